When Android restores the blood test screen's saved view state, the pager can return on the page the user had left open while the tab bar highlights the tab chosen at construction. Tapping the highlighted tab then leaves the wrong page in place, and a reselection can reach a fragment that is not on screen. After a restore, the highlighted tab and the page should agree on the page the user left, and the selection callback should report that tab. Reselecting a tab should act on the fragment really shown. A freshly opened screen must behave as it does now.

The screen keeps its selection in two places. The tab bar holds the highlighted tab, and the ViewPager2 holds its current page. While the view is being built, selectTab runs with "tab_result" or "tab_upload", depending on selectResultTab, and the selection listener passes tab.index to pager.setCurrentItem. From then on the bar leads and the pager follows. Swiping is off, so the present comment says that pages change only through the tab bar listener.

That comment misses one case. The pager has an id, R.id.wallet_viewpager, and a ViewPager2 with an id saves its current item in the view state and restores it later. This happens after a configuration change, and also when a fragment's view is destroyed and built again on the way back from another screen. The restore moves the pager directly and never goes through the listener, so nothing tells the tab bar about it.

Here is a concrete case. The screen is built with selectResultTab set to true, the user switches to the upload tab, and the view is then recreated. The constructor selects "tab_result", which is index 0. The restore then sets pager.currentItem to 1. Under the present lines the bar highlights the result tab while the pager shows the upload page.

The user cannot leave that state in the obvious way either. A tap on the highlighted result tab counts as a reselection, and the present onReselected handler looks only at pager.currentItem. With the value 1 it picks the fragment of the upload entry and notifies that one, and the pager does not move. The user has to choose the other tab first and then come back.

There is a second fault in the same handler. It reads the fragment from tabs, whose entries are created anew with every BloodTestTabsView. After a restore, the fragment on screen is probably an older instance that the fragment manager kept or recreated, because the pager adapter is probably a FragmentStateAdapter, which does not ask for a new fragment at a position it has restored. The reselection then goes to an object that was never attached, and the visible list does not react.

The simplest cure would be to turn off state saving on the pager, so that it always starts where the constructor puts it. Bar and pager would agree, but the user would lose the page they had open, and the pager's saved state would go with it. I prefer to keep the restored page and let the bar follow it, since the restored page is the user's last choice.

A page change callback on the pager would be another way. I decide against it because it would also fire for every page change that the bar itself causes. It would then need a guard to stop the two sides from driving each other in a loop. The mismatch arises at one moment only, so I handle it at that moment, by overriding dispatchRestoreInstanceState and doing the work after the super call. By then ViewPager2 has applied its saved position, and pager.currentItem can be trusted.

To know whether the bar needs to move, I keep the selected TabContainer in a private selectedTab property. It starts as the first entry, is set to the initial tab just before the constructor's selectTab call, and is updated by the selection listener. It has to be declared above tabBarLayout, because the listener may already run while tabBarLayout is being initialised. The comparison matters, because selecting a tab that is already selected could count as a reselection and make the fragment react for no reason.

With the example above, the restore leaves pager.currentItem at 1, selectedTab is the result entry, and the two differ. The view records the upload entry and calls selectTab with "tab_upload". The selection listener then calls onTabSelected(false) and sets the pager to index 1, where it already is. If the saved page is 0 instead and selectResultTab is true, both sides name the result entry and nothing further happens.

The saved state may contain nothing for the pager. In that case pager.currentItem says nothing about an earlier choice, so the tab picked by the constructor should stand. I therefore check whether the container holds an entry for pager.id before I call super, and I skip the alignment if it does not. A screen that opens for the first time is not restored at all, so it keeps its present start.

The reselection handler also needs to cope with a bar and pager that still disagree. The bar exposes a debounceDisposable, so it probably delays or filters its events, and whether a selection made right after the constructor's own one always gets through still has to be checked. If tab.index differs from pager.currentItem, I treat the tap as a selection: the callback reports the tab and the pager moves to it. In the example, a tap on the result tab with the pager on 1 now moves the pager to 0.

When the two indices agree, the handler still notifies the current page, but it first looks for the fragment that is really attached. If the instance in tabs is added, that is the one. Otherwise I search the host's child fragment manager for a fragment of the same class, which is enough because each tab has its own fragment class. If none is found, the instance from tabs is used as before, so a reselection that arrives early behaves as it does now.

For callers, the constructor and the public members keep their shape. BloodTestNavigatorFragment builds the view, calls selectTab("tab_result", true) on tabBarLayout and disposes debounceDisposable, and all of that still compiles and means the same. The difference it can notice is that onTabSelected can now also be called after a restore, or on a reselection that has to move the pager. That is wanted, since anything the host derives from the selected tab should match the page on screen.

A test should build the view with selectResultTab true, choose the upload tab, save the hierarchy state, and restore it into a second instance. It should expect pager.currentItem to be 1 and the last onTabSelected value to be false. A second case should restore a container without pager state and expect the initial tab to remain. A third should reselect after a restore and check that the attached fragment, not the new entry in tabs, receives onTabReselected.

@@ -3,12 +3,15 @@
  * a separator and a ViewPager2 that holds one fragment per tab. The tabs list is the single source
  * of order: its positions become both the pager pages and the tab bar indices. Choosing a tab
  * reports whether it is the result tab and jumps the pager to that index. Reselecting a tab lets
- * the current page's fragment react.
+ * the current page's fragment react. When Android restores saved view state, the pager may come
+ * back on another page than the one chosen here, and the tab bar is then moved to that page's tab.
  */
 package app.bloodtest.navigation
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -61,6 +64,16 @@
         )
     )
 
+    /**
+     * The tab that the tab bar was last asked to select. It starts as the first entry,
+     * "tab_result", where the tab bar starts too. It must stay above [tabBarLayout], whose
+     * listeners may already run while that property is being initialised.
+     */
+    private var selectedTab: TabContainer = tabs.first()
+
+    // Holds the attached page fragments, including those that survived from an earlier view.
+    private val pagerFragmentManager = fragment.childFragmentManager
+
     val pager = ViewPager2(context).apply {
         id = R.id.wallet_viewpager
         adapter = tabpager.TabFragmentAdapter(fragment).apply {
@@ -68,7 +81,8 @@
             // tabs[i].
             tabs.forEach { container -> fragments.add(container.fragment) }
         }
-        // Swiping is turned off, so pages change only through the tab bar listener.
+        // Swiping is turned off, so pages change only through the tab bar listeners or when saved
+        // view state is restored. dispatchRestoreInstanceState takes care of the second case.
         isUserInputEnabled = false
         // With two tabs this is 1, so the other tab's page is kept alongside the visible one
         // rather than recreated on each switch.
@@ -84,6 +98,7 @@
             // Only the "tab_result" tag counts as the result tab. Any other tag, here
             // "tab_upload", reports false.
             val selectingResultTab = tab.tag == "tab_result"
+            this@BloodTestTabsView.selectedTab = tabs[tab.index]
             onTabSelected(selectingResultTab)
             // The pager jumps without smooth scrolling, relying on the tab index matching the page
             // position.
@@ -91,10 +106,18 @@
         }
         onReselected = NZTabBarView.OnTabReselectedListener { tab ->
             Log.d(this@BloodTestTabsView.logTag, "onItemReselected: $tab")
-            // The fragment is found from the pager's current position. It is notified only if it
-            // implements TabReselectListener; otherwise a reselection does nothing.
-            val currentFragment = tabs[pager.currentItem].fragment
-            (currentFragment as? tabpager.TabReselectListener)?.onTabReselected()
+            if (tab.index != pager.currentItem) {
+                // The bar already highlights this tab, but the pager is on another page. The tap
+                // is treated as a selection, so that the page follows the highlighted tab.
+                this@BloodTestTabsView.selectedTab = tabs[tab.index]
+                onTabSelected(tab.tag == "tab_result")
+                pager.setCurrentItem(tab.index, false)
+            } else {
+                // The fragment is found from the pager's current position. It is notified only if
+                // it implements TabReselectListener; otherwise a reselection does nothing.
+                val currentFragment = shownFragment(pager.currentItem)
+                (currentFragment as? tabpager.TabReselectListener)?.onTabReselected()
+            }
         }
     }).apply {
         id = R.id.wallet_tab_bar
@@ -102,6 +125,9 @@
         // The builder always starts at "tab_result". This call then moves the selection to the
         // upload tab when selectResultTab is false.
         val intiialSelectedTabTag = if (selectResultTab) "tab_result" else "tab_upload"
+        // Recorded before the call, in case the bar reports the selection only later.
+        this@BloodTestTabsView.selectedTab =
+            this@BloodTestTabsView.tabs.first { it.tag == intiialSelectedTabTag }
         selectTab(tag = intiialSelectedTabTag, animated = true)
     }
 
@@ -127,7 +153,45 @@
     }
 
     /**
-     * Ties each tab's tag to the fragment shown in the pager and the cell shown in the tab bar.
+     * Restores the saved view state and then brings the tab bar in line with the pager.
+     *
+     * The pager restores its own page, but the tab bar only knows the tab chosen while this view
+     * was built. Without this step the bar could highlight one tab above the page of another.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Without saved state for the pager, its position says nothing about an earlier choice,
+        // so the initially selected tab stands.
+        val hasPagerState = container.indexOfKey(pager.id) >= 0
+        super.dispatchRestoreInstanceState(container)
+        if (hasPagerState) {
+            selectRestoredTab()
+        }
+    }
+
+    private fun selectRestoredTab() {
+        val restoredTab = tabs[pager.currentItem]
+        // Selecting the same tab again could count as a reselection.
+        if (restoredTab == selectedTab) return
+        selectedTab = restoredTab
+        tabBarLayout.selectTab(tag = restoredTab.tag, animated = true)
+    }
+
+    /**
+     * Finds the fragment that the pager shows at [position]. After a restore this can be an older
+     * instance than the one in [tabs], which then never gets attached. Each tab has its own
+     * fragment class, so the class is enough to find the attached one.
+     */
+    private fun shownFragment(position: Int): Fragment {
+        val createdFragment: Fragment = tabs[position].fragment
+        if (createdFragment.isAdded) return createdFragment
+        return pagerFragmentManager.fragments
+            .firstOrNull { it.javaClass == createdFragment.javaClass }
+            ?: createdFragment
+    }
+
+    /**
+     * Ties each tab's tag to the fragment created for the pager and the cell shown in the tab bar.
+     * After a restore the pager may show an older instance of the fragment; see [shownFragment].
      */
     data class TabContainer(
         val tag: String,
